When the news list is refreshed while a next-page request is still running, the late answer to that request is treated as a page of the new list. Its rows land behind the fresh first page, or its empty answer announces the end of a list that has more. Once a refresh has replaced the list, answers to older next-page requests must not add rows or report the end. They should count as an unsuccessful load-more unless a newer page request is waiting. A newer page request may wait until the older ones are answered. If the refresh fails, older pages still count.

The list has two outputs: mListData for a refreshed first page and mListMoreData for a further page, so an observer can replace or append. That only works if a further page belongs to the list currently displayed. At present loadData passes every call straight to getNewsListData and remembers nothing, and onLoadSuccess decides purely on isRefresh. A next-page request sent before a refresh and answered after it is therefore published like any other page.

Take a page size of 10. The user has two pages and scrolls, so loadData(false, 3, 10) goes out. Before it is answered the user pulls to refresh and loadData(true, 1, 10) goes out too. The refresh answers first with ten rows and they go to mListData. Then page 3 arrives and goes to mListMoreData. An appending observer now has rows 1 to 10 of the new list followed by rows 21 to 30 from the older request, and page 2 is missing between them.

The empty answer has the same flaw. If page 3 turns out to be empty, onLoadMoreEmpty posts false to mIsHasNextPageEvent, although that says nothing about a list that has just gone back to its first page. A late loadMoreFail similarly reports a failure for a request the user has already abandoned.

The difficulty is that the callbacks carry no request identity. onLoadSuccess gets a flag and the rows, loadMoreFail gets a code and a text, and onLoadMoreEmpty gets only a code. The cleanest cure would be to send a request number through the model and back, but that changes the INewsModel contract and the model behind it. I want to settle this here, where both the outgoing calls and the answers pass through.

Counting is enough if I keep the situation unambiguous. I count unanswered next-page requests in mMoreCount, and when a refresh starts I copy that into mOldMoreCount. If a new next-page request could go out while old ones are unanswered, I could not tell whose answer comes first, and might drop the good page and keep the bad one. So while mOldMoreCount is above zero, further next-page calls are kept in mHeldPages and sent once the last old answer is in. Every next-page answer that arrives in between is then certainly an old one.

I considered delaying the refresh instead, until the running page is answered. That also removes the ambiguity, but it makes the user wait for a page that is about to be thrown away. Delaying the next page costs less, because it only happens when someone refreshes and scrolls on while an old request is still slow.

Being old is not yet a reason to drop an answer. Until the refresh delivers, the old list is still the one displayed and page 3 still belongs to it. mListReplaced records the moment the list really changes: it is set when refreshed rows are posted, or when the article path posts null for an empty list. If page 3 answers before that, it is published as today and the refresh then replaces everything. If the refresh fails, nothing sets the flag, so older pages still reach the list they were asked for, with no special handling in the error callback.

A second refresh needs care. If page 3 is still unanswered after a first refresh has replaced the list, a second refresh must not clear mListReplaced, or page 3 would count as valid again. So the marker and the flag are only set afresh when mOldMoreCount is zero. A refresh also clears mHeldPages, since those page numbers were chosen for the list before it. An old answer is still due at that point, so the load-more indicator still gets an outcome from it.

A dropped answer cannot simply vanish, because the screen is probably showing a loading footer that waits for one. I post false to onLoadMoreEvent, the signal loadMoreFail already uses for a page that did not come. When a page is held I post nothing, because the user's current request is still to be answered. How the page activity reacts to that event after a refresh should be checked, in particular whether it alters its page number.

Back in the example, page 3 arriving after the refresh no longer touches mListMoreData; onLoadMoreEvent receives false and the list stays at its ten fresh rows. If the user has meanwhile asked for loadData(false, 2, 10), that call is held. An empty answer to page 3 then leaves mIsHasNextPageEvent alone, and the request for page 2 goes out immediately afterwards. Its rows are published normally, since mOldMoreCount is back at zero.

The answers may come in off the main thread while loadData is called by the screen, so the counters and the decision to publish have to sit under one lock. Otherwise a refresh could slip in between the check and the post. The methods involved synchronize on the view model, and the public signatures are otherwise as before. NewsActivity obtains this class through ViewModelProviders and needs no new call. The scheme does assume that the model answers each next-page request through exactly one of the three next-page callbacks, which still has to be confirmed: a request that is never answered would keep later pages waiting after a refresh.

A test with a recording model should pin down the order of events: page 3 out, refresh out, refresh answered, page 3 answered as success, empty and failure in turn, with no rows and no end-of-list event each time. It should also cover page 3 answered before the refresh, a failed refresh followed by page 3, both of which still publish, two refreshes in a row, and a page 2 request that is sent only after page 3 has been answered. Plain paging without any refresh should send and publish each page at once.

@@ -3,7 +3,8 @@
  * the INewsModel callbacks, because createIModel hands the model this same object. Each result is
  * published through LiveData with postValue, which may be called off the main thread. A refresh
  * page goes to mListData, a further page goes to mListMoreData, and banners are flattened to one
- * item each. Empty or failed loads feed the shared ul events or a toast.
+ * item each. Empty or failed loads feed the shared ul events or a toast. A further page that was
+ * requested before a refresh is dropped once that refresh has replaced the list.
  */
 package com.zennelix.module_home.news;
 
@@ -25,6 +26,14 @@
     public MutableLiveData<List<NewsEntity>> mListMoreData = new MutableLiveData<>();
     public MutableLiveData<List<BannerUnify.BannerItem>> mBannerUnifyListData = new MutableLiveData<>();
 
+    // Next-page requests that are not answered yet, and those of them sent before a refresh.
+    private int mMoreCount = 0;
+    private int mOldMoreCount = 0;
+    // Whether a refresh has replaced the list that the old next-page requests were meant for.
+    private boolean mListReplaced = false;
+    // Next-page requests {page, pageSize} that wait until the old ones are answered.
+    private final List<int[]> mHeldPages = new ArrayList<>();
+
     public NewsViewModel(Application application) {
         super(application);
     }
@@ -42,18 +51,36 @@
     }
 
 
-    public void loadData(boolean isRefresh, int mPage, int mPageSize) {
+    public synchronized void loadData(boolean isRefresh, int mPage, int mPageSize) {
+        if (isRefresh) {
+            // Old requests left over from an earlier refresh keep their state.
+            if (mOldMoreCount == 0) {
+                mOldMoreCount = mMoreCount;
+                mListReplaced = false;
+            }
+            mHeldPages.clear();
+        } else if (mOldMoreCount > 0) {
+            // The callbacks do not say which request they answer, so a new page is not sent
+            // while an old one could still be mistaken for it.
+            mHeldPages.add(new int[]{mPage, mPageSize});
+            return;
+        } else {
+            mMoreCount++;
+        }
         mModel.getNewsListData(isRefresh, mPage, mPageSize);
     }
 
     @Override
-    public void onLoadSuccess(boolean isRefresh, List<NewsEntity> result) {
+    public synchronized void onLoadSuccess(boolean isRefresh, List<NewsEntity> result) {
         // Refresh results and next-page results go to separate LiveData, so an observer can
         // replace or append without checking a flag.
         if (isRefresh) {
-            mListData.postValue(result);
+            replaceNewsList(result);
         } else {
-            mListMoreData.postValue(result);
+            if (!dropOutdatedPage()) {
+                mListMoreData.postValue(result);
+            }
+            finishNextPage();
         }
     }
 
@@ -77,13 +104,19 @@
 
 
     @Override
-    public void loadMoreFail(String code, String result) {
-        ul.onLoadMoreEvent.postValue(false);
+    public synchronized void loadMoreFail(String code, String result) {
+        if (!dropOutdatedPage()) {
+            ul.onLoadMoreEvent.postValue(false);
+        }
+        finishNextPage();
     }
 
     @Override
-    public void onLoadMoreEmpty(String code) {
-        ul.mIsHasNextPageEvent.postValue(false);
+    public synchronized void onLoadMoreEmpty(String code) {
+        if (!dropOutdatedPage()) {
+            ul.mIsHasNextPageEvent.postValue(false);
+        }
+        finishNextPage();
     }
 
     @Override
@@ -91,7 +124,7 @@
         // Only the article-list path clears the list on an empty result; empty results for any
         // other path are ignored here.
         if (path.equals("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_article")) {
-            mListData.postValue(null);
+            replaceNewsList(null);
         }
     }
 
@@ -111,4 +144,42 @@
     protected INewsModel createIModel() {
         return this;
     }
+
+    private synchronized void replaceNewsList(List<NewsEntity> result) {
+        mListReplaced = true;
+        mListData.postValue(result);
+    }
+
+    /**
+     * Returns true when the next-page answer at hand belongs to a list that a refresh has replaced.
+     * The load then ends as unsuccessful, unless a newer page is still waiting to be sent.
+     */
+    private synchronized boolean dropOutdatedPage() {
+        if (mOldMoreCount == 0 || !mListReplaced) {
+            return false;
+        }
+        if (mHeldPages.isEmpty()) {
+            ul.onLoadMoreEvent.postValue(false);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one next-page answer and sends the held pages after the last old one.
+     */
+    private synchronized void finishNextPage() {
+        if (mMoreCount > 0) {
+            mMoreCount--;
+        }
+        if (mOldMoreCount > 0) {
+            mOldMoreCount--;
+        }
+        if (mOldMoreCount == 0 && !mHeldPages.isEmpty()) {
+            List<int[]> pages = new ArrayList<>(mHeldPages);
+            mHeldPages.clear();
+            for (int[] page : pages) {
+                loadData(false, page[0], page[1]);
+            }
+        }
+    }
 }
